The web dialog manages its WebView clients in two places. The constructor installs a plain client to keep links inside the dialog. Every background load then installs a fresh client of its own to report when the page has finished. So which client is active depends on call history, and the reporting rules are tied up in a throwaway inner class. Please simplify this so the view has one client for its whole life, and page-finish reporting lives in one place. Nothing callers see should change: the same messages, with the same payloads, sent at the same moments.

Today the constructor gives the WebView a bare `WebViewClient`, so links open inside the dialog. The private `loadThen`, which both `load` and the deferred branch of the gift `show` use, replaces that client with an anonymous one. Its `onPageFinished` sends `Message.obtain(handler, what, obj)` when the captured handler is not null. The comment in `loadThen` already admits that this client stays installed and fires on every later page finish. The effective state of the dialog is therefore "which client object was last handed to the view". That is awkward to follow, and a new anonymous client object is built on every background load.

The rule underneath is simple. There is at most one notification target at a time: a handler, a `what` and an `obj`. Every page finish goes to the latest target. I want the code to say exactly that. The constructor installs one client for good. That client forwards `onPageFinished` to a small private method, which sends the message if a handler has been set. `loadThen` then only records the target in three fields and loads the URL. The send logic and its comment about `obj` move into that method unchanged, so the message itself is the same.

I considered a lighter option: have `loadThen` reuse a named client class instead of an anonymous one. That still leaves two clients and still swaps them, which is the confusing part. I also considered clearing the target after the first finish so the message goes out only once. That changes behaviour callers may rely on. When the reader activity calls `jsBridgeDialog.load(url, mHandler)`, it may well expect every finish inside that view to be reported. A refactor should not decide that, so the target stays set until the next load replaces it, exactly as the installed client did.

Take an example. `load("a", h)` followed by a navigation inside the page to "b". Today both finishes send `MSG_PAGE_LOADED` (65541) with a null `obj` to `h`, through the client installed by `load`. With the new lines, `load` sets `mNotifyHandler = h`, `mNotifyWhat = 65541`, `mNotifyObj = null`, and the persistent client sends the same two messages. A second example: `show(gift, h, false)` and then `load("c", h)`. Today the gift client sends `MSG_GIFT_LOADED` (65552) with the gift. Then it is replaced, and "c" finishing sends 65541 with null. With the new lines the fields are overwritten in the same order, with the same outcome.

There are a few edge cases. A dialog that only ever calls `loadUrl` never sets a handler, so `notifyPageFinished` does nothing, just as the bare client did. Calling `loadUrl` after `load` does not touch the target today (the old client stayed installed) and does not touch it in the new lines either, so reporting continues in both. Passing a null handler to `load` leaves the dialog silent, as the null check did before. Reading the fields at finish time rather than capturing them makes no difference: WebView callbacks and these calls all run on the main thread, and a later load replaced the old client anyway.

Link handling stays the same. The single client overrides only `onPageFinished`, like the earlier anonymous client, so URL loading keeps the default in-view behaviour. I will rewrite the constructor comment to cover both jobs of the client. The `loadThen` comment will talk about the target being replaced and staying set, instead of the client.

While in the gift `show`, I will read `gift.getQurl()` once into a local. The immediate branch will go through the existing `loadUrl` instead of reaching into `mWebView` directly, so all plain loads pass through one method. Neither branch changes behaviour: the immediate one still loads and shows, and the deferred one still only loads and leaves showing to the handler's owner.

A test should pin down three things. Repeated page finishes after one `load` each produce `MSG_PAGE_LOADED` with a null `obj`. A gift load followed by a plain load switches from 65552 with the gift to 65541 with null. A dialog built only for `loadUrl` sends nothing to any handler.

@@ -27,9 +27,15 @@
     public WebDialog(Activity activity) {
         initDialog(activity, null, R.layout.dialog_web, STYLE_CENTER, true);
         mWebView = (WebView) findViewById(R.id.web_dialog_webview);
-        // A plain client keeps links inside the dialog's WebView instead of handing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The one client of this view. Like a plain client it keeps links inside the dialog's
+        // WebView instead of handing them to another app; it also reports each page finish to
+        // the target set by the last load that asked for it.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String loaded) {
+                notifyPageFinished();
+            }
+        });
     }
 
     public void loadUrl(String url) {
@@ -41,6 +47,11 @@
     /** Sent, with the gift, to the handler given to {@link #show(RookieGift, Handler, boolean)}. */
     public static final int MSG_GIFT_LOADED = 65552;
 
+    /** Who hears of page finishes, and with what message; no one until a load asks for it. */
+    private Handler mNotifyHandler;
+    private int mNotifyWhat;
+    private Object mNotifyObj;
+
     /** type 0: a plain page. */
     public WebDialog(Activity activity, int type) {
         this(activity);
@@ -51,20 +62,21 @@
         loadThen(url, handler, MSG_PAGE_LOADED, null);
     }
 
-    private void loadThen(String url, final Handler handler, final int what, final Object obj) {
-        // Replaces any earlier client. It stays installed, so every later page finish in this view
+    private void loadThen(String url, Handler handler, int what, Object obj) {
+        // Replaces any earlier target. It stays set, so every later page finish in this view
         // sends the message again.
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String loaded) {
-                if (handler != null) {
-                    // Message.obtain targets the handler with what and obj. obj is null for plain
-                    // pages and is the gift for gift loads.
-                    handler.sendMessage(Message.obtain(handler, what, obj));
-                }
-            }
-        });
+        mNotifyHandler = handler;
+        mNotifyWhat = what;
+        mNotifyObj = obj;
         mWebView.loadUrl(url);
+    }
+
+    private void notifyPageFinished() {
+        if (mNotifyHandler != null) {
+            // Message.obtain targets the handler with what and obj. obj is null for plain
+            // pages and is the gift for gift loads.
+            mNotifyHandler.sendMessage(Message.obtain(mNotifyHandler, mNotifyWhat, mNotifyObj));
+        }
     }
 
     /** A dialog for the gift's page; null when the gift has no page. */
@@ -78,13 +90,14 @@
 
     /** Shows the gift's page: at once, or when it has loaded (the handler gets {@link #MSG_GIFT_LOADED}). */
     public void show(RookieGift gift, Handler handler, boolean now) {
+        String url = gift.getQurl();
         if (now) {
-            mWebView.loadUrl(gift.getQurl());
+            loadUrl(url);
             show();
         } else {
             // Not shown here; the dialog appears only if the handler's owner acts on
             // MSG_GIFT_LOADED.
-            loadThen(gift.getQurl(), handler, MSG_GIFT_LOADED, gift);
+            loadThen(url, handler, MSG_GIFT_LOADED, gift);
         }
     }
 }
